The application status card writes its color values and the end offset of its badge gradient as long decimal numbers. Nobody can tell which color is meant or see that the offset is infinite, and the title only matches the badge because the same number is typed twice. Make these values readable and keep the shared color in one place. The card must look exactly as it does now.

The status card feeds Colors.color with numbers such as 4279905100L and 4281158268L, and closes the gradient with 9187343241974906880L. Decimal is a poor notation for packed values, because the channel boundaries fall on bytes and decimal digits do not line up with bytes. The comment above the gradient has to explain what the offset means. The comment above the title has to say that its color is the same literal as the first gradient stop. That match holds only as long as someone changes both numbers together.

Hexadecimal shows the structure directly. 4279905100L is 0xFF1A2B4CL and 4281158268L is 0xFF2D4A7CL: opaque alpha, then red, green and blue, which is probably how Colors.color reads them given the FF on top. The hint line's 4285231744L is 0xFF6B7280L, a plain grey. The offset is 0x7F8000007F800000L, the bit pattern of positive infinity as a float, once in each half. Each pair is the same long value, so the calls receive what they receive now; only the spelling differs.

I give the values names as locals inside this branch. The title can then use the very variable that opens the gradient, and the comment no longer has to vouch for two equal literals. Fields on the class would put details of one card beside the slot constants, which seems too wide a scope for them. I could also build the offset from Float.POSITIVE_INFINITY with shifts and floatToRawIntBits, but that is more machinery than a fixed constant needs when the hex form already shows the repetition.

The gradient expression has a second awkward spot: it builds a ColorValues array and casts it to Object[] just to hand two elements to CollectionsKt.listOf. That function takes varargs, so passing the two stops directly gives a list with the same elements in the same order. With the gradient in its own local, the modifier line is short enough to show its size of 40, the shape and the trailing 4. None of the node handling around it is involved, and the imports already cover every type I use.

The one real trap is the L suffix. Without it, 0xFF1A2B4C is a negative int and widens to -15062196 rather than 4279905100, so Colors.color would get a different argument while the code still compiled. A test worth having would pin the card's colors: first stop and title equal to Colors.color(4279905100L), second stop to Colors.color(4281158268L), hint to Colors.color(4285231744L). It should also check that the gradient's end offset equals 9187343241974906880L. Writing the expected values in decimal there is deliberate, since that checks the conversion independently of the hex spelling.

@@ -624,8 +624,20 @@
                     }
                     ComposeLayoutKey composeLayoutKey8 = ComposeNodeOps.setModifier;
                     ComposeUpdater.set(composer25, composeLayoutKey8, rowMaterialized);
-                    // 9187343241974906880L packs an infinite offset: the gradient runs to the far corner.
-                    Modifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 40), new LinearGradient(CollectionsKt.listOf((Object[]) new ColorValues[]{new ColorValues(Colors.color(4279905100L)), new ColorValues(Colors.color(4281158268L))}), null, 0L, 9187343241974906880L), DimensionFactory.shape, 4);
+                    // Colors in this card are written as 0xAARRGGBB and need the L suffix, since a
+                    // plain int would turn negative. The first one opens the badge gradient and
+                    // also colors the title further down.
+                    long primaryArgb = 0xFF1A2B4CL;
+                    long gradientEndArgb = 0xFF2D4A7CL;
+                    // Two packed floats, one per half; 0x7F800000 is positive infinity, so the
+                    // gradient runs to the far corner.
+                    long infiniteOffset = 0x7F8000007F800000L;
+                    LinearGradient badgeGradient = new LinearGradient(
+                            CollectionsKt.listOf(
+                                    new ColorValues(Colors.color(primaryArgb)),
+                                    new ColorValues(Colors.color(gradientEndArgb))),
+                            null, 0L, infiniteOffset);
+                    Modifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 40), badgeGradient, DimensionFactory.shape, 4);
                     // The badge centers its single icon.
                     MeasurePolicy badgePolicy = BoxLayout.measurePolicy(Alignments.center, false);
                     int badgeHash = composer25.compositeKeyHash;
@@ -667,10 +679,11 @@
                         as_2.r(textColumnHash, composer25, textColumnHash, composeLayoutKey7);
                     }
                     ComposeUpdater.set(composer25, composeLayoutKey8, textColumnMaterialized);
-                    // Uses the same color literal as the first gradient stop of the badge, with
-                    // the tertiary font.
-                    MaterialButtonKt.text("已发送完成申请", null, Colors.color(4279905100L), b_2.ax(15), FontFamilyHolder.tertiary, 0L, null, 0L, 0, false, 0, 0, null, composer25, 200070, 0, 131026);
-                    MaterialButtonKt.text("等待用户确认订单完成", null, Colors.color(4285231744L), b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 3462, 0, 131058);
+                    // The title shares its color with the first gradient stop of the badge and
+                    // uses the tertiary font; the hint below it is grey.
+                    long hintArgb = 0xFF6B7280L;
+                    MaterialButtonKt.text("已发送完成申请", null, Colors.color(primaryArgb), b_2.ax(15), FontFamilyHolder.tertiary, 0L, null, 0L, 0, false, 0, 0, null, composer25, 200070, 0, 131026);
+                    MaterialButtonKt.text("等待用户确认订单完成", null, Colors.color(hintArgb), b_2.ax(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 3462, 0, 131058);
                     // Closes the text column, then the row; the badge was already closed, so three
                     // starts meet three ends.
                     composer25.end(true);
